Strokes are painted in ways that break the usual SVG stroke rules. A stroke width of zero still draws a one-pixel hairline instead of nothing. A width below half a pixel does the same, and a width just under one pixel draws as heavily as a full pixel. Dash arrays are used as they come. Zero-sum, negative or all-gap-zero arrays give dotted lines where a solid line is expected, and odd-length arrays are left to the platform. Thin and dashed strokes should look like the document describes, and zero-width strokes should not show at all.

Today the stroke width goes to the graphics as `Math.round(getLineWidth())`, and the comment above it admits that 0.4 becomes 0. SWT treats a line width of 0 as the thinnest line the device can draw, not as "no line". So every width below 0.5, including an explicit 0, comes out as a one-pixel hairline at full line alpha. A width of 0.6 rounds to 1 and is drawn at full alpha too. Anything thinner than a pixel looks as heavy as a one-pixel line. In SVG a stroke width of zero means the stroke is not painted. That case is the clearest error: an element styled to have an invisible outline gets a visible one.

The dash handling has a similar gap. `setLineDash` only checks for null. Otherwise it rounds each entry and clamps it to at least 1. That clamp is right for turning a usable pattern into whole pixels. Applied to a pattern that SVG calls solid, it invents a dotted line. An array of [0, 0] becomes [1, 1]. An array with a negative entry, which SVG treats as an error and ignores, has that entry clamped to 1 as well. [5, 0], where the gaps are zero and the dashes touch, becomes [5, 1]. An odd-length array such as [3] is passed through as a one-entry pattern. The platform then decides what it means, whereas SVG says to repeat the list once to get an even count. An empty array produces an empty int array, and what that does is up to draw2d rather than being a clear decision.

I want both problems fixed where they arise, in the stroke part of `paint`, without touching the fill. The stroke width is read once as a float. A width that is not greater than zero skips the stroke. NaN fails that comparison too, so it is skipped as well. The skip uses the existing `lineAlpha != 0` gate: a non-positive width yields an alpha of 0. If the fill also drew nothing, the path is never created, and the dispose at the end stays skipped because `p` is still null.

For widths between zero and one I considered two options. One is to clamp them to a whole pixel and leave the alpha alone. That removes the hairline oddity but still paints 0.1 as heavily as 1. The other is to draw one pixel wide and scale the line alpha by the width, so the ink is roughly what the width asks for. draw2d 3.2.100, which the file already names as its target, has no fractional line width. So the alpha scaling is the closest approximation available without changing the library. I take it. A width of 1 or more is rounded exactly as before, so 1.5 still becomes 2 and 1.4 becomes 1. Only narrower strokes change. If the scaled alpha rounds to 0, the stroke is too faint to matter and the same gate skips it.

The width conversion and the alpha scaling go into two small private static helpers next to `setLineDash`. This keeps `paint` readable and mirrors how the dash conversion already lives in its own method. The width helper never returns 0 for a width it is given, so the SWT hairline meaning of 0 cannot come back through that path.

For dashes, I add a normalisation step that runs before the rounding, and the result goes to `setLineDash` as before. The step returns null for anything SVG treats as solid: a null or empty array, any negative, NaN or infinite entry, or entries that sum to zero or less. It also returns null when every gap, meaning every odd index after any doubling, is zero, because then the dashes meet end to end. An odd-length array is copied twice into a new array. The caller's array is never modified. That matters because it probably comes straight from the element's attributes and may be inherited and shared. An even-length array with positive gaps is returned unchanged. `setLineDash` keeps its own null check, which sets `SWT.LINE_SOLID`. A normalised null therefore still resets the line to solid, and a pattern left by an earlier element still does not carry over.

The rounding in `setLineDash` stays as it is. After normalisation it only sees patterns with a positive sum and at least one non-zero gap. For those, clamping each entry to 1 is what the existing comment describes, and its example [2.4, 0.3] becoming [2, 1] still holds.

Here are some concrete values. An element with a black line at alpha 255 and width 0 is stroked today with `setLineWidth(0)`, so a hairline appears. After the fix the stroke is skipped entirely. With width 0.4 it is stroked today at width 0, a hairline at alpha 255. After the fix it is width 1 at alpha `Math.round(255 * 0.4)`, which is 102. With width 0.001 the alpha becomes `Math.round(0.255)`, which is 0, and nothing is drawn. With width 2.6 nothing changes: width 3, alpha 255.

For dashes, [0, 0] draws today as [1, 1] and will draw solid. [4, -1] draws today as [4, 1], because `Math.round(-1f)` is -1 and the clamp lifts it to 1; it will draw solid. [5, 0] goes from [5, 1] to solid. [3] goes from a one-entry pattern to [3, 3]. [2.4, 0.3] is [2, 1] under both.

I will not go further with the miter limit. The empty branch there reflects a real limitation of the draw2d version, and it has nothing to do with width or dashes. The dash offset call also stays as it is. It is still applied after the pattern is set, and for a solid line it probably has no effect, just as today.

One thing probably still needs checking: the clip test in `isOutsideClip`. It works on stroke-inclusive bounds, so it likely still widens the bounds by a zero or tiny stroke width. That errs towards painting, not towards culling, so it is harmless here and outside the purpose of this work.

The comment at the head of the file lists where cap, join, width and dashes come from. It needs a sentence saying that zero and negative widths paint no stroke, that sub-pixel widths are drawn one pixel wide with scaled alpha, and that dash arrays follow the SVG rules before rounding. The inline comment about rounding 0.4 to 0 becomes false and has to be rewritten. The javadoc of `setLineDash` should say it expects an already normalised pattern.

A test should use a recording `Graphics` and pin down several cases. Width 0 or -1 with fill disabled should produce no draw call and no path. Width 0.4 at alpha 255 should produce line width 1 and alpha 102. Widths 1.4 and 1.5 should produce 1 and 2 at unchanged alpha. For dashes, null, empty, [0, 0], [5, 0] and [4, -1] should each set `SWT.LINE_SOLID`. [3] should set [3, 3]. [2.4, 0.3] should set [2, 1]. The test should also check that the array passed in for [3] still has length 1 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Paints a path-shaped element with draw2d: first it fills the shape, then it strokes it, so the
  * stroke is drawn over the fill. Colors and alpha come from the StyleProvider. Cap, join, width
- * and dashes come from the element's own attributes, which may be inherited. Subclasses supply
+ * and dashes come from the element's own attributes, which may be inherited. A stroke width of
+ * zero or less paints no stroke, and a width below one pixel is drawn one pixel wide with its
+ * alpha scaled down by the width. Dash arrays follow the SVG rules (solid when empty, negative or
+ * zero in sum, repeated when odd in length) before they are rounded to whole pixels. Subclasses supply
  * only the geometry through toPathData. Painting is skipped when the element is inactive or
  * hidden, or when its stroke-inclusive bounds miss the clip.
  */
@@ -62,11 +65,16 @@
                  */
                 Color strokeColor = styles.getLineColor(PaintablePathElement.this);
                 if (strokeColor != null) {
-                    int lineAlpha = styles.getLineAlpha(PaintablePathElement.this);
+                    float lineWidth = getLineWidth();
+                    // A width of zero or less paints no stroke, as in SVG; SWT would take a width
+                    // of 0 for a hairline. A sub-pixel width lowers the alpha, possibly to 0.
+                    int lineAlpha = 0;
+                    if (lineWidth > 0) {
+                        lineAlpha = toStrokeAlpha(styles.getLineAlpha(PaintablePathElement.this), lineWidth);
+                    }
                     if (lineAlpha != 0) {
                         graphics.setForegroundColor(strokeColor);
-                        // The width is rounded to whole pixels: 1.5 becomes 2, and 0.4 becomes 0.
-                        graphics.setLineWidth(Math.round(getLineWidth()));
+                        graphics.setLineWidth(toPixelWidth(lineWidth));
                         graphics.setLineCap(getLineCap());
 
                         int lineJoin = getLineJoin();
@@ -74,9 +82,10 @@
                         if (lineJoin == SWT.JOIN_MITER) {
                             // draw2d 3.2.100 has no miter limit; the default of the platform applies.
                         }
-                        // A null dash array resets the line to solid, so a dash pattern left by an
-                        // earlier element does not carry over.
-                        setLineDash(graphics, getDashArray());
+                        // The dash array is first brought into the form SVG prescribes; any array
+                        // SVG treats as solid comes back null. A null dash array resets the line
+                        // to solid, so a dash pattern left by an earlier element does not carry over.
+                        setLineDash(graphics, normalizeDashArray(getDashArray()));
                         Compatibility.getCompatibility().setLineDashOffset(graphics, getDashOffset());
 
                         graphics.setAlpha(lineAlpha);
@@ -95,7 +104,32 @@
     }
 
     /**
-     * draw2d 3.2.100 takes whole-pixel dashes; a null pattern draws solid.
+     * The alpha to stroke with. A stroke narrower than one pixel is drawn one pixel wide, so its
+     * alpha is scaled by the width to keep roughly the same amount of ink: a width of 0.4 at an
+     * alpha of 255 strokes at 102. A result of 0 means the stroke is too faint to draw.
+     */
+    private static int toStrokeAlpha(int lineAlpha, float lineWidth) {
+        if (lineWidth >= 1) {
+            return lineAlpha;
+        }
+        return Math.round(lineAlpha * lineWidth);
+    }
+
+    /**
+     * draw2d 3.2.100 takes whole-pixel widths. Widths of one and more are rounded, so 1.5 becomes
+     * 2 and 1.4 becomes 1; narrower widths are drawn one pixel wide, never as 0, which SWT would
+     * take for a hairline.
+     */
+    private static int toPixelWidth(float lineWidth) {
+        if (lineWidth < 1) {
+            return 1;
+        }
+        return Math.round(lineWidth);
+    }
+
+    /**
+     * draw2d 3.2.100 takes whole-pixel dashes; a null pattern draws solid. The pattern is expected
+     * to have passed through normalizeDashArray already.
      */
     private static void setLineDash(Graphics graphics, float[] dashArray) {
         // Without a dash array, the solid style is set and the method returns before any dash
@@ -113,6 +147,44 @@
         graphics.setLineDash(dashes);
     }
 
+    /**
+     * Applies the SVG rules for dash arrays: an empty array, a negative or non-finite entry,
+     * entries that sum to zero, or gaps that are all zero mean a solid line, and an odd number
+     * of entries is repeated once to give an even number. The given array is never modified.
+     *
+     * @return the dash array to draw with, or null for a solid line
+     */
+    private static float[] normalizeDashArray(float[] dashArray) {
+        if (dashArray == null || dashArray.length == 0) {
+            return null;
+        }
+        float sum = 0;
+        for (int i = 0; i < dashArray.length; i++) {
+            float dash = dashArray[i];
+            if (dash < 0 || Float.isNaN(dash) || Float.isInfinite(dash)) {
+                return null;
+            }
+            sum += dash;
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        float[] normalized = dashArray;
+        if (dashArray.length % 2 != 0) {
+            // Example: [3] becomes [3, 3], and [1, 2, 3] becomes [1, 2, 3, 1, 2, 3].
+            normalized = new float[dashArray.length * 2];
+            System.arraycopy(dashArray, 0, normalized, 0, dashArray.length);
+            System.arraycopy(dashArray, 0, normalized, dashArray.length, dashArray.length);
+        }
+        // With every gap zero the dashes touch end to end, which is a solid line.
+        for (int i = 1; i < normalized.length; i += 2) {
+            if (normalized[i] > 0) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
     //
     // Abstract
     //
